Screens that show download tasks have no way to learn when the task config arrives from the ad server, or when tasks are dropped after a reward or an install. They can only read the config once and hope it is already there, or poll until it changes. That leaves lists stale and makes tests wait in loops. Callers should be able to register for notice of these changes: when a fresh config is loaded, and whenever a removal actually drops at least one task. They should also be able to unregister when they go away.

The singleton holds one `Config`, filled by `loadConfig` through a `ResponseObserver` whose `onSuccess` just assigns `config = data`. Three removers, `removeAd`, `removeApkTaskByPkgName` and `remove(int pos)`, walk `config.tasks` with an iterator and drop matching rows in place. Nothing in the class tells anyone that either kind of change happened. A reader learns about it only by calling `getConfig()` again and comparing.

The program shows why that hurts. `ApkTaskActivity` and `LandingDialog` both guard with a null check on `getConfig()` and read `rewardName` and `playTime` once. If the server answer arrives later, they keep their fallback values. The activity test waits with `until(() -> getConfig() != old)`, which is polling. When `LandingDialog` drops a task by package name or by `pos`, an activity that lists the same tasks has no signal to refresh. This is a real gap in the class's own job, which is to be the shared, live view of the task list. A small observer hook fits that job.

I want a listener interface nested in the class, beside the Gson models, with one method that receives the current `Config`. Passing the config saves the listener a second `getInstance().getConfig()` call. It also makes clear which snapshot triggered the call. Registration goes through an add method and a remove method next to `getConfig`. The add method ignores null and ignores a listener that is already registered, so an activity that registers in `onResume` more than once does not get duplicate calls.

Storage is a `CopyOnWriteArrayList`. The main reason is that a listener will often unregister itself from inside its own callback, for example a dialog that closes once its task is gone. With a plain `ArrayList`, that would throw `ConcurrentModificationException` during the for-each in the notify helper. Copy-on-write costs a copy per add or remove. Registrations are rare and iterations are frequent, which is the case it is built for. It needs one new import from `java.util.concurrent`. `List` is already imported, so the field can be declared as a `List`.

I considered other shapes and rejected them. One is making `loadConfig` take a callback. That covers only the load, not the removals, and `AdSdkHolder.init` calls it with no arguments, so it would need an overload anyway. Another is exposing an RxJava subject, since `SdkLoaderAd` already returns an `Observable`. That would tie every caller of this model to Rx types and subscription handling. A plain Java interface matches how the file already uses an anonymous `ResponseObserver` and keeps the dependency surface as it is.

I also need to decide when to notify. After `config = data` in `onSuccess`, always. That callback runs on the main thread and only for code 0 with non-null data, per the existing comment. A failed request or a non-zero code logs and never reaches `onSuccess`, so listeners stay silent and config keeps its previous value, which is accurate. For the removers I track a `removed` flag inside the loop and notify once after the loop, only if something was actually dropped. The early `return` for a null config, null list or null `pkgName` therefore still does nothing at all, and the class comment's promise that pre-answer calls are no-ops stays true.

Take an example. Suppose the list holds three rows of adType 1027 and one row of adType 5. Today `removeAd(1027)` leaves one row and nobody hears about it. Afterwards the same call leaves the same single row and calls each listener exactly once, with a config whose `tasks` has size 1, not three times. `removeAd(42)` with no matching row leaves the list untouched today, and will still leave it untouched with no listener call. The same holds for `remove(7)` when no task carries `pos` 7, and for `removeApkTaskByPkgName` with a package that matches nothing or only tasks whose own `pkgName` is null.

The notification runs on whatever thread made the change. For loads that is the main thread. For removals it is the caller's thread, which in practice is UI code. I will state this in the notify helper's doc comment rather than post to a handler. Posting would add Android plumbing this model does not use, and it would make the callback lag behind the list it describes.

I also considered replaying the current config to a listener as it registers. I decided against it, because it would fire callbacks from inside `onCreate`-style setup code where callers probably do not expect them. Callers already read `getConfig()` directly. The doc comment on the add method will say that registering does not replay, so callers should read the current config themselves first.

One ordering detail matters. `ApkTaskActivity` calls `removeAd` and then decrements `adTypeConfig.ad_tbs.downloadRemain` itself. A listener fired from `removeAd` therefore sees the old `downloadRemain`. That counter is outside the task list and is mutated by the caller directly, so I leave it alone. The interface promises notice of task list changes only, and the doc comment will say exactly that. I also leave `hasWakeUpTask` out of this, since it is not part of the list.

Besides the new interface, fields and methods, the class header comment needs a sentence saying that listeners hear about each load and each removal that drops a task. The comment on `config` about each answer replacing it whole stays true, and listeners now also learn of that replacement. The three remover bodies change only by the flag and the trailing notify. Their matching rules, iterator removal and signatures stay as they are, so `LandingDialog` and `ApkTaskActivity` compile and behave identically when no listener is registered.

Tests should pin down several things. A load answer fires once with the new config. A remover that drops two rows fires once. A remover that matches nothing, or runs while config is null, fires never. A listener that unregisters inside its callback causes no exception and receives no further calls. Adding the same listener twice still yields one call per change.

@@ -2,7 +2,8 @@
  * Process-wide cache of the download-task config from the ad server. loadConfig fills it
  * asynchronously. The remove methods prune the task list in place as tasks finish, so readers who
  * got the list from getConfig see it shrink. Every remover returns quietly while the config or its
- * list is null, so calls made before the answer arrives do nothing.
+ * list is null, so calls made before the answer arrives do nothing. Registered listeners hear about
+ * each load and each removal that actually drops a task.
  */
 package com.meltezo.adsdkgroup.model.task;
 
@@ -11,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The download tasks and their config, as the ad server last sent them.
@@ -27,6 +29,10 @@
     private Config config;
     /** Whether the wake-up list has rows for today. */
     private boolean hasWakeUpTask;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final List<OnTasksChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static AdDownLoadTaskData getInstance() {
         return INSTANCE;
@@ -40,6 +46,20 @@
     }
 
     /**
+     * Registers a listener for task list changes. The current config is not replayed, so read
+     * getConfig first if it may already be there. Null and already registered listeners are ignored.
+     */
+    public void addOnTasksChangedListener(OnTasksChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnTasksChangedListener(OnTasksChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Asks the ad server for the config and the open download tasks (AdSdkHolder.init calls it).
      */
     public void loadConfig() {
@@ -50,6 +70,7 @@
             public void onSuccess(Config data) {
                 // Runs on the main thread, and only for code 0 with non-null data.
                 config = data;
+                notifyTasksChanged();
             }
         });
     }
@@ -64,12 +85,18 @@
         // Iterator.remove drops rows during the walk; removing through the list in a for-each loop
         // would throw ConcurrentModificationException. Gson fills List fields with an ArrayList,
         // which supports this.
+        boolean removed = false;
         Iterator<DownLoadTask> it = config.tasks.iterator();
         while (it.hasNext()) {
             // Every matching row is dropped, not only the first: three rows of type 1027 all go.
             if (it.next().adType == adType) {
                 it.remove();
+                removed = true;
             }
+        }
+        // One notice per call, however many rows went; a call that matched nothing stays silent.
+        if (removed) {
+            notifyTasksChanged();
         }
     }
 
@@ -77,13 +104,18 @@
         if (config == null || config.tasks == null || pkgName == null) {
             return;
         }
+        boolean removed = false;
         Iterator<DownLoadTask> it = config.tasks.iterator();
         while (it.hasNext()) {
             // The argument is on the left of equals, so a task whose pkgName is null just does not
             // match.
             if (pkgName.equals(it.next().pkgName)) {
                 it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyTasksChanged();
         }
     }
 
@@ -94,13 +126,27 @@
         if (config == null || config.tasks == null) {
             return;
         }
+        boolean removed = false;
         Iterator<DownLoadTask> it = config.tasks.iterator();
         while (it.hasNext()) {
             // pos is a field value, not a list index. After earlier removals the indexes shift,
             // but the pos values stay the same.
             if (it.next().pos == pos) {
                 it.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyTasksChanged();
+        }
+    }
+
+    /**
+     * Runs on the thread that made the change: the main thread for loads, the caller's for removals.
+     */
+    private void notifyTasksChanged() {
+        for (OnTasksChangedListener listener : listeners) {
+            listener.onTasksChanged(config);
         }
     }
 
@@ -126,4 +172,12 @@
     public static class TypeConfig {
         public int downloadRemain;
     }
+
+    /**
+     * Told when the task list changes: after a loadConfig answer replaces the config, and after a
+     * remove call dropped at least one task. Changes to adTypeConfig made by callers are not reported.
+     */
+    public interface OnTasksChangedListener {
+        void onTasksChanged(Config config);
+    }
 }
